Saving the report target layout preferences announces a design change on the domain model every time, even when the user has confirmed the page without touching a setting. Everything that listens for that change then reacts for nothing, and a real change cannot be told from an idle save. Saving should announce a design change only when at least one of the eight saved settings really differs from what was stored before. The values themselves should still be stored on every save, as today, and a real change should still be announced once, after everything is written.

At the moment saveSettings() takes the panel, writes its flags and colors through wpp, and then calls firePropertyChange with Target.TARGET_DESIGN_PREF and two nulls. Nothing stands between the last write and that call, so the notification says "the page was saved", not "the design changed". A listener cannot work out the difference for itself, because no old or new value comes with the event and by then the store already holds the new state.

The cost depends on the listeners, which I only infer: report views probably reload their settings and redraw the target when they get this property. For a model with large reports that is wasted work after a save that alters nothing. The place to decide is here, because this method is the last point where both the previous stored values and the panel's values are available.

To get the previous values I build a new TargetDesignPreferences with isUserSiteAdministrator() before the first write. A new instance loads its values from the store, so it gives me the state that the writes are about to replace. The order matters: if it were created after the writes, it would match the panel and no change would ever be announced. I put that in a comment beside the line, since someone tidying the method could easily move it down next to the condition.

I considered passing the old and new preferences objects to firePropertyChange and leaving the filtering to it. That would hand listeners values where they now get nulls, and it would rest on how TargetDesignPreferences defines equality, which I would have to check first. I also considered skipping the writes of unchanged settings. I leave the writes alone: storing a value explicitly may mean something even when it equals the one in effect, for instance when that one is a default, and the need here concerns only the announcement.

The comparison covers the same eight settings that are saved: simulation values, opacity, border, id structure, and the border, fill, selected border and text colors. Flags compare directly. Colors need a little care, because the store keeps the getRGB() int and the preferences class rebuilds the color with new Color(int), which ignores the alpha bits. If the panel ever held a translucent color, comparing whole ints would report a difference on every save, although the reloaded color never changes. So I compare only the red, green and blue bits, which is what listeners can see after a reload.

Take a stored fill color of (255, 255, 204), whose getRGB() is -52, with the other seven settings untouched. Saving today writes -52 again and fires the event; afterwards it writes -52 again and fires nothing. If the user picks (255, 255, 153), the panel gives -103, the low 24 bits differ, and the event fires once after the writes, exactly as it does now. With (255, 255, 204) at alpha 128, the low bits match the stored color, so that save stays silent as well.

One consequence deserves attention. If two domain models are open and the same settings are saved from one of them, saving the unchanged page from the other no longer prompts its views, whereas today it does. Whether views of a second model can be stale in that way still has to be checked. If they can, relying on an idle save to refresh them is a poor remedy anyway, and the right fix would be to notify every open model. ReportListViewer creates this node from its own model, and the constructor it calls keeps its signature, so nothing changes there.

A test should attach a listener to the model and save an untouched page, expecting the values to be written and no event. It should then alter each of the eight settings in turn and expect exactly one event each time, with the new value already readable from the store when the listener runs. Going through all eight matters, because a setting forgotten in the comparison would be saved without any view hearing of it. A further case with a color that differs only in alpha should expect no event.

@@ -1,9 +1,9 @@
 /*
  * Preference page node for the report target layout settings. buildClient() creates a panel over
  * freshly loaded TargetDesignPreferences, and displaySettings() reloads them from the store into
- * that panel. saveSettings() writes the panel's values back to the store and then fires
- * Target.TARGET_DESIGN_PREF on the domain model. Both of the latter cast getClient() to
- * TargetDesignPreferencesPanel, so they expect the client built here.
+ * that panel. saveSettings() writes the panel's values back to the store and then, if they differ
+ * from what was stored before, fires Target.TARGET_DESIGN_PREF on the domain model. Both of the
+ * latter cast getClient() to TargetDesignPreferencesPanel, so they expect the client built here.
  */
 package com.ibm.vap.ws.report;
 
@@ -50,6 +50,9 @@
 	
 	public void saveSettings(Profile arg0) {
 		TargetDesignPreferencesPanel gdpp = (TargetDesignPreferencesPanel)getClient();
+		// The previous values have to be loaded here, before the writes below replace them.
+		TargetDesignPreferences stored = new TargetDesignPreferences(isUserSiteAdministrator());
+		boolean changed = !isSameDesign(stored, gdpp.getTargetDesignPreferences());
 		// Flags are saved as booleans and colors as getRGB() ints; the preferences class turns
 		// those ints back into colors with new Color(int) on the next load.
 		wpp.getElementaryPreference("EOS_WITH_SIMULATION_VALUE").setValue(gdpp.getTargetDesignPreferences().isWithSimulationValues());
@@ -60,10 +63,34 @@
 		wpp.getElementaryPreference("EOS_FILL_COLOR").setValue(gdpp.getTargetDesignPreferences().getEosFillColor().getRGB());
 		wpp.getElementaryPreference("EOS_SELECTED_BORDER_COLOR").setValue(gdpp.getTargetDesignPreferences().getEosSelectedBorderColor().getRGB());
 		wpp.getElementaryPreference("EOS_TEXT_COLOR").setValue(gdpp.getTargetDesignPreferences().getEosTextColor().getRGB());
-		// Fired only after all eight writes, so listeners see the complete new state; no old or
-		// new value is passed.
-		getPDM().firePropertyChange(Target.TARGET_DESIGN_PREF,null,null);
+		// Fired only for a real change, and only after all eight writes, so listeners see the
+		// complete new state; no old or new value is passed.
+		if (changed) {
+			getPDM().firePropertyChange(Target.TARGET_DESIGN_PREF,null,null);
+		}
 		
+	}
+
+	/**
+	 * Compares the eight settings written by saveSettings(). A setting added there must be added
+	 * here too, or a change to it is saved without being announced.
+	 */
+	private static boolean isSameDesign(TargetDesignPreferences stored, TargetDesignPreferences edited) {
+		return stored.isWithSimulationValues() == edited.isWithSimulationValues()
+			&& stored.isEosOpaque() == edited.isEosOpaque()
+			&& stored.isEosWithBorder() == edited.isEosWithBorder()
+			&& stored.isEosWithIdStructure() == edited.isEosWithIdStructure()
+			&& isSameColor(stored.getEosBorderColor().getRGB(), edited.getEosBorderColor().getRGB())
+			&& isSameColor(stored.getEosFillColor().getRGB(), edited.getEosFillColor().getRGB())
+			&& isSameColor(stored.getEosSelectedBorderColor().getRGB(), edited.getEosSelectedBorderColor().getRGB())
+			&& isSameColor(stored.getEosTextColor().getRGB(), edited.getEosTextColor().getRGB());
+	}
+	
+	/**
+	 * Ignores the alpha bits, because new Color(int) drops them when the color is loaded again.
+	 */
+	private static boolean isSameColor(int storedRgb, int editedRgb) {
+		return (storedRgb & 0xFFFFFF) == (editedRgb & 0xFFFFFF);
 	}
 
 	@Override
